Push notifications today have one on/off switch. The many warning pushes (stand, gate and baggage-belt conflicts, weather, boarding and similar), maintenance-plan pushes and flight-dynamic pushes are frequent. A user who finds them noisy can only turn off every push, which also hides production tasks, announcements, CAPSE alerts and group messages. Warnings, maintenance plans and flight dynamics should each get a switch of their own, on by default, that mutes only that category. The existing global switch and the taxi exemption keep working exactly as now.

The receiver reads title, message and the JSON extra, drops pushes with neither title nor message, and then checks one boolean preference. If that switch is off, every action except "taxi" returns before a handler is chosen. After that gate the action string picks a handler. The two arrays, conflictTypes and repairTypes, give WarningNotifier and MaintenancePlanNotifier. The switch gives the rest, and default falls back to DefaultPushHandler only when no handler has been chosen yet.

The gap is that this filter has only two settings. The conflictTypes array alone lists ten warning actions, and flight_dynamic fires on every movement of a followed flight. Those are the high-volume categories. The low-volume, high-value ones are jc_task, capse_action, info_annoucement and the group chat pushes. A user who wants quiet can only turn off the global switch, and that throws away the important pushes with the noisy ones. What is missing is a way to mute a category without muting everything.

I limit the new switches to three categories. The code already groups them: everything in conflictTypes, everything in repairTypes, and flight_dynamic. Every category already maps to exactly one notifier, so "mute warnings" has a clear meaning here. I leave the other actions to the global switch alone. Tasks, CAPSE alerts and announcements are the pushes a user is least likely to want hidden, and a switch per action would be a settings screen nobody reads.

I track the category with a local String, categoryKey. It holds the preference key of the matched category, or null when the action belongs to none. The conflictTypes loop sets it next to the WarningNotifier assignment, the repairTypes loop sets it next to MaintenancePlanNotifier, and the flight_dynamic case sets it next to FlightDynamicNotifier. One check then runs just before the handle call: if categoryKey is set and that switch reads false, the method returns.

I considered testing the handler with instanceof instead, for example notificationHandler instanceof WarningNotifier. That ties the filter to classes defined elsewhere. It would also silently mute any future action that happens to reuse a notifier. The explicit key says which switch governs the push at the point where the category is decided, and it costs one assignment per match.

I put the check after the switch rather than inside the loops. The loops run before the switch, and flight_dynamic is decided only inside it, so a single check placed after the switch covers all three categories. Returning early mirrors how the global switch already drops a push. It also keeps the existing comment above the handle call true: the handler is still null only after push_grab, taxi, or a flight_group push for the group on screen, because a muted push never gets there.

The keys are new preference names: push.category.warning.open, push.category.maintenance.open and push.category.flight_dynamic.open. They are public constants so the settings screen can write the same strings it reads here. The settings screen probably needs its own toggles for them, and that still has to be built there. The existing global key keeps its current spelling, double dot and typo included, and I do not touch it, because saved settings rest on it. A small private helper, isCategoryOpen, reads a key through AppPreferences.getInstance(context).getBoolean(key, true). The default is true, like the global switch, so nothing changes for a user who never opens the new toggles.

The order of the filters matters. The global switch still runs first, so with it off everything except taxi is dropped as before, and the category switches only narrow things further. Taxi, push_grab, flight_group, jc_task and the rest never set categoryKey, so the new check never affects them. In particular, the airport-car broadcast and the group-chat suppression behave exactly as today.

Two examples. Take a push whose JSON is {"action":"gate_conflict"}, with a title, the global switch on and the warning switch off. Today the conflictTypes loop picks WarningNotifier, default keeps it, and the notification is shown. With the new lines categoryKey is push.category.warning.open, isCategoryOpen returns false, and the method returns without calling handle. With the warning switch left at its default of true, the same push is shown as before.

The second example is {"action":"jc_task"} with all three category switches off and the global switch on. It reaches MainTaskNotifier, categoryKey stays null, and it is shown, just as today. An empty or unknown action also leaves categoryKey null and still gets DefaultPushHandler.

Some edge cases. An action present in both arrays would get the maintenance key, because the repair loop runs second. No string is shared between the two arrays today, so this cannot happen yet. A push with an empty title and message is still dropped before any preference is read. Malformed JSON still ends in the JSONException catch. Nothing in the JSON payload format changes, so the server side is unaffected.

A test should pin down four things. A conflict action, a repair action and flight_dynamic are each dropped when only their own switch is off, and still shown when a different category is off. With every category switch off, jc_task and an unknown action are still handled. The global switch still wins over the category switches. The existing group-chat tests send flight_group pushes, which set no category, so they should keep passing unchanged. I also update the class header comment so it mentions the category switches next to the global one.

@@ -5,7 +5,8 @@
  * "action" field of the JSON then picks one INotificationHandler: the two type arrays map to the
  * warning and maintenance handlers, the switch maps the other known actions, and unmatched actions
  * fall back to DefaultPushHandler. Airport car pushes are not shown here but are re-broadcast
- * inside the app package.
+ * inside the app package. Warning, maintenance and flight dynamic pushes also honour a switch of
+ * their own, so each of these categories can be muted while the other pushes still come through.
  */
 package com.zenverio.goms.kmg.common.receiver;
 
@@ -63,6 +64,14 @@
             "airport_maintain"  // 机场维护
     };
 
+    /**
+     * Per-category notification switches, read in addition to the global switch. Each defaults to
+     * true, so a category is shown until the user turns its switch off in the settings.
+     */
+    public static final String KEY_WARNING_OPEN = "push.category.warning.open";              // 预警类
+    public static final String KEY_MAINTENANCE_OPEN = "push.category.maintenance.open";      // 维护计划类
+    public static final String KEY_FLIGHT_DYNAMIC_OPEN = "push.category.flight_dynamic.open"; // 航班动态
+
     public PushReceiver() {
 
     }
@@ -113,16 +122,21 @@
             }
 
             INotificationHandler notificationHandler = null;
+            // Preference key of the category switch that governs this action, or null when the
+            // action belongs to no mutable category and only the global switch applies.
+            String categoryKey = null;
 
             for (int i = 0; i < conflictTypes.length; i++) {
                 if (action.equals(conflictTypes[i])) {
                     notificationHandler = new WarningNotifier();
+                    categoryKey = KEY_WARNING_OPEN;
                     break;
                 }
             }
             for (int i = 0; i < repairTypes.length; i++) {
                 if (action.equals(repairTypes[i])) {
                     notificationHandler = new MaintenancePlanNotifier();
+                    categoryKey = KEY_MAINTENANCE_OPEN;
                     break;
                 }
             }
@@ -134,6 +148,7 @@
 
                 case "flight_dynamic": // 推送航班动态
                     notificationHandler = new FlightDynamicNotifier();
+                    categoryKey = KEY_FLIGHT_DYNAMIC_OPEN;
                     break;
 
 
@@ -190,6 +205,12 @@
                     break;
             }
 
+            // A push whose category the user has muted is dropped here, after the global switch
+            // has already let it through. Actions without a category are never affected.
+            if (categoryKey != null && !isCategoryOpen(context, categoryKey)) {
+                return;
+            }
+
             // The handler is null only after push_grab, after taxi, or after a flight_group push
             // for the group on screen.
             if (notificationHandler != null) {
@@ -202,4 +223,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one category switch. Like the global switch it defaults to true, so the category is
+     * shown until the user turns it off.
+     */
+    private boolean isCategoryOpen(Context context, String key) {
+        AppPreferences appPreferences = AppPreferences.getInstance(context);
+        return appPreferences.getBoolean(key, true);
+    }
 }
